On the course purchase screen, turning on the points deduction before the class data has arrived goes wrong. The deduction comes from whatever the amount field holds at that moment, and the total shown when the data arrives ignores it although the toggle stays on. The total should always match the toggle and the loaded amount, with the first total also shown to two decimals.

The points branch in onViewClicked reads the deduction once, at the tap, by parsing the text of tvIntegralMoney. That text only becomes meaningful when onSuccess writes getReduceMoney into it. A tap before then parses whatever the view holds: a number such as 0 is accepted as the deduction, and an empty text makes Double.parseDouble throw. When the data does arrive, onSuccess writes the real amount and sets tvPayMoney straight from the class's price string, without looking at integralSelected or integralDiscount. The toggle then says points are in use while neither the stored deduction nor the total agrees.

Take a class priced "300" with a reduce amount of 20, and a field that reads 0 before loading. Today an early tap stores 0.0, and on arrival the screen shows 20 as the points amount, the toggle on, and a total of "300". Only switching the toggle off and on again picks up the 20. With the new lines the early tap gives 0.0 because nothing is loaded yet, and the arrival recomputes the deduction as 20.0 and the total as 280.00. If the user never touches the toggle, the first total reads 300.00 instead of the raw "300", the same two-decimal form that I expect updatePayMoney to give after any tap.

I could ignore the toggle until loading finishes, but that drops a tap the user meant, and they would have to guess why. I would rather keep the choice and work out the amount when it is known. So the deduction is derived in one method, updateIntegralDiscount, from the toggle and a flag saying that the data has arrived, and both the tap and onSuccess call it. The amount is still parsed from tvIntegralMoney, so it remains the figure on screen, and it is parsed only when points are on. A response with an odd amount therefore causes no new trouble for someone who does not use points.

The order inside onSuccess matters. The row has to be marked selected, the coupons filled and the amount written before the total is computed, so the updatePayMoney call goes last. I keep it behind the same check for a non-empty class list, so an empty response still leaves the total text alone, as it does now. If loading never succeeds, the flag stays false and the deduction stays 0, which is sensible since no amount was ever offered. The order request probably sends integralDiscount as well, so correcting the field should correct the order along with the display.

A test should turn points on before delivering the response, then check for 280.00 with the values above, and 300.00 after switching the toggle off. A second should deliver the response first and expect 300.00, then 280.00 after the tap. A third should tap early with an empty amount field and expect no exception.

@@ -94,9 +94,14 @@
     private List<Integer> selectedClassIds = new ArrayList<>();
     private List<BuyCouponBean> couponList = new ArrayList<>();
     /**
-     * Points deduction currently applied; it is 0 while the points toggle is off.
+     * Points deduction currently applied; it is 0 while the points toggle is off or the buy data
+     * has not arrived yet.
      */
     private double integralDiscount;
+    /**
+     * Set once loadBuyData has written the real reduce amount into tvIntegralMoney.
+     */
+    private boolean buyDataLoaded = false;
     /**
      * Both coupon fields stay -1 until a coupon is picked. updatePayMoney skips the coupon while
      * the index is -1, and submitOrder sends the -1 id as it is.
@@ -213,14 +218,11 @@
                 if (!this.integralSelected) {
                     this.integralSelected = true;
                     this.tvSelectIntegral.setBackgroundResource(2131231518);
-                    // Uses the amount loadBuyData wrote into tvIntegralMoney, so the deduction
-                    // matches what the user sees.
-                    this.integralDiscount = Double.parseDouble(this.tvIntegralMoney.getText().toString());
                 } else {
                     this.integralSelected = false;
                     this.tvSelectIntegral.setBackgroundResource(2131231519);
-                    this.integralDiscount = 0.0D;
-                }
+                }
+                this.updateIntegralDiscount();
                 this.updatePayMoney();
                 break;
             case R.id.tv_select_conpon://选择优惠券
@@ -270,21 +272,37 @@
                 classList.clear();
                 classList.addAll(buyCourseBean.getClassAll());
                 if (classList.size() != 0) {
-                    // Preselects the row chosen on the previous screen and shows its raw price
-                    // string as the first total, without the points or coupon deductions.
+                    // Preselects the row chosen on the previous screen.
                     classList.get(selectIndex).setSelect(true);
-                    tvPayMoney.setText("" + classList.get(selectIndex).getMoney());
                 }
                 classAdapter.notifyDataSetChanged();
                 couponList.clear();
                 // A later coupon pick indexes into this list, so the picker's order must match
                 // this order.
                 couponList.addAll(buyCourseBean.getCoupon());
-                // The reduce amount is only displayed here; it is applied once the user turns
-                // points on.
                 tvIntegralMoney.setText("" + buyCourseBean.getReduceMoney());
+                // The user may have turned points on while the data was still loading, so the
+                // deduction is worked out again before the first total is shown.
+                buyDataLoaded = true;
+                updateIntegralDiscount();
+                if (classList.size() != 0) {
+                    updatePayMoney();
+                }
             }
         });
+    }
+
+    /**
+     * 根据积分开关和已加载的抵扣金额更新积分抵扣
+     */
+    private void updateIntegralDiscount() {
+        if (this.integralSelected && this.buyDataLoaded) {
+            // Uses the amount loadBuyData wrote into tvIntegralMoney, so the deduction matches
+            // what the user sees.
+            this.integralDiscount = Double.parseDouble(this.tvIntegralMoney.getText().toString());
+        } else {
+            this.integralDiscount = 0.0D;
+        }
     }
 
     @Override
